The stake screen always lists a wallet's buckets by creation time, newest first. Someone with many buckets who wants to find the biggest stake, or the one whose lock runs out next, has to read through the whole list.

Let the screen choose between three orders: newest first, largest staked amount first, and least remaining stake time first. A new choice should reorder the buckets already loaded without another load, and should hold for both the cached and the fetched list of later loads. Equal buckets stay newest first. Until a choice is made, the order remains as it is today.

The bucket list reaches the screen through stakeBuckets, and the view model posts it in two places. The cached pass posts cacheList.sortedWith(CreateTimeComparator()).reversed(), and the fetched pass posts bucketList.sortedWith(CreateTimeSortComparator()).reversed(). Both expressions fix the order as largest createTime first, and nothing in either of them depends on a choice made by the screen. That is the whole cause of the limitation: the order is written into the two calls.

The data for other orders is already there. postSummary runs immediately before each post, and its documentation says that it writes lastTimeDiff, the remaining stake time in seconds, into every entry. Each entry also carries its stakedAmount. So I need no further contract call and no new field on the entry; I only need a choice that both posts respect and a way to apply it to a list that has already been posted.

MyStakeFragment is built on this view model, so it could sort the list itself after observing it. I prefer to keep the ordering here. The view model already owns the sort, and a fragment that sorts would have to repeat the work for each of the two posts and would lose the choice whenever it is recreated. With the choice held in the view model, the fragment only reports what the user picked and can read the current order back to mark it in a menu. The choice lives as long as the view model and is not saved anywhere.

The two passes use different comparator classes, CreateTimeComparator and CreateTimeSortComparator. They probably order by the same field, but I do not want to rely on that, so I leave each pass with its own comparator and its reversed call. The result of that step becomes the base list that I hand to a common posting function. For the default order the function posts this base list untouched, which means that an existing observer receives the same sequence as before.

Starting from the newest-first base also settles ties. Kotlin's sortedBy and sortedByDescending are stable, so buckets with equal keys keep their relative order from the base list. This matters for remaining time in particular, because several buckets can easily share a value there. It also means that switching from one order to another does not depend on which order was active before, since I always sort from the base and never from the list that was posted last.

Take three buckets: A with createTime 300, stakedAmount "9" and lastTimeDiff 604800; B with createTime 200, stakedAmount "10" and lastTimeDiff 86400; and C with createTime 100, stakedAmount "9" and lastTimeDiff -3600. Today the list is always A, B, C. With the new default it is still A, B, C. Ordered by amount it becomes B, A, C, where A precedes C because their amounts are equal and A is newer. Ordered by remaining time it becomes C, B, A.

That example shows two details. The amounts have to be compared as numbers, because as strings "9" would sort above "10". I therefore convert with toBigIntegerOrNull and fall back to zero, so an amount that does not parse lands at the end with the zero amounts instead of throwing. The negative lastTimeDiff of C puts a stake whose end has passed at the top of the remaining-time order. I think that is right, since such a bucket is the one that has waited longest for attention.

Threading needs some care. The loads post with postValue, so they probably run off the main thread, while a choice comes from the user interface. If I re-sorted stakeBuckets.value, a load that had just posted but not yet been delivered would be missed, and its list would then arrive in the old order. For that reason I keep the base list in a field of its own and let both the choice and the posting function take the same lock. Whichever runs second sees the latest list and the latest order, and its postValue is the one that lasts.

A choice made before any list has been posted must not send an empty list, because an observer could take that for a wallet without stakes. The base list is therefore null at first, and in that state only the order is remembered; the next load applies it. Choosing the order that is already active does nothing, so observers are not notified needlessly. An observer does get one new kind of notification, a post of stakeBuckets outside a load, and the comment at the top of the file has to say so.

A test should pin down the three sequences from the example, including the tie between A and C. It should also check that a choice made before the first load posts nothing and then shapes both the cached and the fetched list, and that a choice after a load reorders the list without touching stakeSummary or compoundIndex. It still has to be checked that no other class posts to stakeBuckets directly, since such a list would bypass the stored base.

@@ -5,7 +5,8 @@
  * lastTimeDiff and posts totals to stakeSummary before the sorted list goes to stakeBuckets. The
  * compound bucket is the one whose index string equals the value read by fetchCompoundIndex, which
  * also stores that value in the wallet cache row so the cached pass can flag it. Observers may see
- * stakeBuckets, stakeSummary and compoundIndex change twice per load.
+ * stakeBuckets, stakeSummary and compoundIndex change twice per load. stakeBuckets has the largest
+ * createTime first until sortBucketsBy picks another order, which also posts the loaded list again.
  */
 package io.selnorio.iopay.stake
 
@@ -37,6 +38,26 @@
     val stakeSummary = MutableLiveData<CompositeVoteBucketInfo>()
     val compoundIndex = MutableLiveData<BigInteger>()
 
+    /** The orders in which stakeBuckets can list the buckets. */
+    enum class BucketOrder {
+        // Largest createTime first.
+        NEWEST_FIRST,
+
+        // Largest stakedAmount first.
+        LARGEST_FIRST,
+
+        // Smallest lastTimeDiff first, so stakes whose end has passed lead the list.
+        ENDING_SOONEST
+    }
+
+    /** The order used for stakeBuckets. It changes only through sortBucketsBy. */
+    @Volatile
+    var bucketOrder = BucketOrder.NEWEST_FIRST
+        private set
+
+    // The last loaded buckets, largest createTime first. Null until a list has been posted.
+    private var newestFirstBuckets: List<StakeBucketEntry>? = null
+
     /**
      * Calls the staking contract's bucket function for the current wallet, and a null result
      * leaves 0. The value is saved as compound_index on the wallet cache row only when that row
@@ -88,7 +109,7 @@
                 }?.compoundBucket = true
 
                 postSummary(cacheList)
-                stakeBuckets.postValue(cacheList.sortedWith(CreateTimeComparator()).reversed())
+                postBuckets(cacheList.sortedWith(CreateTimeComparator()).reversed())
                 // A missing or non-numeric stored index posts zero.
                 val compoundBucket = compoundEntryCache?.compound_index?.toBigIntegerOrNull() ?: BigInteger.ZERO
 
@@ -162,14 +183,43 @@
             // This must run before the list is posted, because postSummary writes each entry's
             // lastTimeDiff.
             postSummary(bucketList)
-            // reversed turns the ascending createTime order into largest createTime first.
-            stakeBuckets.postValue(bucketList.sortedWith(CreateTimeSortComparator()).reversed())
+            // reversed turns the ascending createTime order into largest createTime first, which is
+            // the base that postBuckets expects.
+            postBuckets(bucketList.sortedWith(CreateTimeSortComparator()).reversed())
             // The local compoundIndex shadows this LiveData, so the qualified receiver is needed
             // here.
             this@MyStakeViewModel.compoundIndex.postValue(compoundIndex)
             if (GlobalState.accountList.isNullOrEmpty()) messageHelper.getStakeName("")
         }
     }
+
+    /**
+     * Sets the order of stakeBuckets for this and later loads. Buckets that are already loaded are
+     * posted again in the new order. Before the first load only the choice is kept.
+     */
+    @Synchronized
+    fun sortBucketsBy(order: BucketOrder) {
+        if (order == bucketOrder) return
+        bucketOrder = order
+        newestFirstBuckets?.let { stakeBuckets.postValue(applyOrder(it)) }
+    }
+
+    // Shares its lock with sortBucketsBy, so the last post always has the latest list and order.
+    @Synchronized
+    private fun postBuckets(newestFirst: List<StakeBucketEntry>) {
+        newestFirstBuckets = newestFirst
+        stakeBuckets.postValue(applyOrder(newestFirst))
+    }
+
+    // The sorts are stable, so buckets with equal keys stay newest first.
+    private fun applyOrder(newestFirst: List<StakeBucketEntry>): List<StakeBucketEntry> =
+        when (bucketOrder) {
+            BucketOrder.NEWEST_FIRST -> newestFirst
+            BucketOrder.LARGEST_FIRST -> newestFirst.sortedByDescending {
+                it.stakedAmount.toBigIntegerOrNull() ?: BigInteger.ZERO
+            }
+            BucketOrder.ENDING_SOONEST -> newestFirst.sortedBy { it.lastTimeDiff }
+        }
 
     /**
      * Sorts each bucket into one state total and posts a single CompositeVoteBucketInfo. Along the
